The test for a message without a body only checks that a freshly created service has posted nothing. It would pass just as well if that service never showed any message at all, so it does not prove that the missing body is the reason. Nothing covers a bodyless message that arrives while a notification is already on display either. Please make the incoming-message tests show that the same service does display a complete message, and that a bodyless one leaves an existing notification, with its title and text, untouched. All present checks must stay.

The case for a message without a body builds a service, hands it one message that carries only the title entry, and asserts that the notification manager holds zero notifications. That is the right expectation, but a zero on its own is weak evidence. An empty notification list is also what a fresh test environment starts with, so the assertion holds before the service has done anything.

I can see this by imagining a service whose message callback returns at once for every input. With the title "豪雨特報" and no body, the present lines compare 0 with 0 and pass. The name of the test promises that the missing body is what suppresses the notification, yet that broken service satisfies it completely.

The first test does show a complete message being displayed, but under other conditions. It registers a token and waits for the auth code before it sends the message. The bodyless case does no registration. So the positive result in one test does not vouch for the negative result in the other, because the two services are not in the same state when the message arrives.

The most direct remedy is a positive control inside the bodyless test. After the zero check, the same service instance receives the same title together with a body, and exactly one notification with those two texts has to be there. The only thing that differs between the two messages is the body entry, so the pair of results pins the reason down. For the service that ignores everything, the count is then 0 where 1 is expected, and the test fails.

I considered registering a token in this test too, to copy the first test's conditions exactly. I decide against it. It would bring the stand-in and a wait into a test that is about messages, and it would store another auth code in preferences that may outlive a single test. The clearing step in the failed-registration test suggests that its author already had leftover state in mind. A second test that ends up with "auth-0001" could in the worst case let the first test's wait succeed early.

Leaving registration out rests on one assumption: that showing a message does not depend on having an auth code. That is probably so, since the service takes title and body from the data entries, but it still has to be checked by running the test. If it turned out to be false, that would be worth knowing as well, because the present zero check would then be passing for the wrong reason.

The second gap concerns order. Every present test sends at most one message, so nothing says what happens to a notification that is already on display when a bodyless message comes in. For the person holding the phone this matters: a heavy rain warning should not disappear or lose its text because a later message is incomplete.

A concrete case shows why the zero check cannot cover this. Suppose the service cancelled its earlier notification before it looked at the body. On a fresh service the title-only message still leaves 0 notifications, so the present test passes. In the new case a complete message is shown first, then a title-only message with the title "解除特報" follows. The cancelling service leaves 0 where 1 is expected, and the test fails. I use a different title for the second message on purpose, so that a service which overwrites the title is caught by the text comparison even if the count stays at 1.

Both additions need the same three steps: building a message, reading what is shown, and comparing one notification with its texts. Today these steps are written out in the first test and partly repeated in the bodyless one. Copying them twice more would bury the point of each test under builder calls, so I move them into small private helpers in this class. The message helper treats a null body as an absent entry, not as an entry with an empty value, because absence is what the present test exercises. An empty string would be a different input, and I have no basis here for saying how the service treats it.

The first test has to keep everything it verifies. It still requires exactly one notification, with the title "豪雨特報" and the text "今日午後山區有局部大雨". The helper that checks this returns the notification, so the channel id comparison that follows carries on with the same object. The remark about the builder's argument being the destination moves to the place where the builder is now used, since that is where a reader will wonder about it.

Creating the service is one long expression that appears in every test. I give it a helper as well and use it in all of them, including the failed-registration test. The expression is the same, so that test still sends its token to a service that has only been created. The benefit is that the message tests and the registration tests visibly start from the same point, which is the comparison this whole piece of work is about.

I keep the count check ahead of the text checks inside the shared helper. If nothing is shown, the failure then reads as a wrong count and not as an index error from taking the first element of an empty list. If two notifications are shown, the count fails too, so the rule that a message must not post a second one still holds in the first test and now applies to the new checks as well.

I leave one neighbouring question open, namely what two complete messages in a row should produce. The second could replace the first or stand beside it, and nothing in these lines says which is intended. A test that picked one would be inventing a requirement. The new cases avoid the question because each of them sends only one complete message, so the expected count of 1 holds under either design.

The introductory comment and the class description need a matching word. The comment explains how the first two tests work and should also say why the message tests include a complete message, otherwise a later reader may take the second send for a leftover and drop it. The class description should state the rule for messages without a body. Production code is not touched: the expectations are that a bodyless message posts nothing, that it leaves an existing notification alone, and that a complete one is displayed. If the service breaks one of them, that calls for a separate fix there and not for a softer test here.

@@ -4,7 +4,9 @@
  * WebApiHelperRequestTest.waitFor until getAuthCode returns "auth-0001". Incoming messages are
  * built as data payloads under the service's EXTRA_TITLE and EXTRA_BODY keys. The result is read
  * from what ShadowNotificationManager recorded. The second test counts the service's error lines
- * in ShadowLog to see how often a failed registration is sent.
+ * in ShadowLog to see how often a failed registration is sent. The tests for messages without a
+ * body register no token. They also send a complete message to the same service, so that they
+ * cannot pass merely because the service shows nothing at all.
  */
 package com.draranix.fcm;
 
@@ -30,13 +32,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import stubserver.ApiStandIn;
 
 /**
  * The push path as StartApplication sets it up (MessagingService.handleFCM with the registration
  * URIs of ApiList): a new device token is registered at the stand-in, and an incoming message is
- * shown as a notification on the app's channel that opens MainActivity.
+ * shown as a notification on the app's channel that opens MainActivity. A message without a body
+ * shows nothing and leaves a notification that is already there as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
@@ -46,7 +50,7 @@
         ApiStandIn.useData(new File("src/test/resources/api/base"));
         Application app = RuntimeEnvironment.getApplication();
 
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        MessagingService service = newService();
         // The token is stored at once; the next line reads it without waiting.
         service.onNewToken("device-token-1");
         assertEquals("device-token-1", MessagingService.getFcmToken(app));
@@ -55,20 +59,10 @@
         com.draranix.base.WebApiHelperRequestTest.waitFor(
                 () -> "auth-0001".equals(MessagingService.getAuthCode(app)));
 
-        // The builder's argument is the message's destination; the service reads title and body
-        // only from the data entries.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData(MessagingService.EXTRA_TITLE, "豪雨特報")
-                .addData(MessagingService.EXTRA_BODY, "今日午後山區有局部大雨")
-                .build());
+        service.onMessageReceived(message("豪雨特報", "今日午後山區有局部大雨"));
 
-        ShadowNotificationManager nm = shadowOf((NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Exactly one notification: the message must not post a second one.
-        assertEquals(1, nm.getAllNotifications().size());
-        Notification n = nm.getAllNotifications().get(0);
-        assertEquals("豪雨特報", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("今日午後山區有局部大雨", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = assertOnlyNotification("豪雨特報", "今日午後山區有局部大雨");
         // The channel id is the package name followed by "-FCMChannelId"; the next check shows the
         // channel itself was created, since a notification on a channel that does not exist is not
         // shown.
@@ -90,7 +84,7 @@
         // onNewToken does.
         SpUtil.getInstance(app).getSP().edit().clear().commit();
 
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        MessagingService service = newService();
         service.onNewToken("device-token-2");
         // Waits for the first failure to be logged before measuring whether another follows.
         com.draranix.base.WebApiHelperRequestTest.waitFor(() -> registrationErrors() > 0);
@@ -104,6 +98,40 @@
         assertEquals(1, registrationErrors());
     }
 
+    /** The service as every test starts with it: created, with no Firebase callback called yet. */
+    private static MessagingService newService() {
+        return Robolectric.buildService(MessagingService.class).create().get();
+    }
+
+    /**
+     * Builds an incoming message; a null body leaves the EXTRA_BODY entry out. The builder's
+     * argument is the message's destination; the service reads title and body only from the data
+     * entries.
+     */
+    private static RemoteMessage message(String title, String body) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData(MessagingService.EXTRA_TITLE, title);
+        if (body != null) {
+            builder.addData(MessagingService.EXTRA_BODY, body);
+        }
+        return builder.build();
+    }
+
+    private static List<Notification> shownNotifications() {
+        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return nm.getAllNotifications();
+    }
+
+    /** Checks that exactly one notification is shown, with these texts, and returns it. */
+    private static Notification assertOnlyNotification(String title, String body) {
+        assertEquals(1, shownNotifications().size());
+        Notification n = shownNotifications().get(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
     /**
      * Counts log lines under the service's simple class name that start with the addToken error
      * prefix; ShadowLog keeps them for the whole test.
@@ -115,14 +143,24 @@
 
     @Test
     public void messageWithoutBodyShowsNoNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        MessagingService service = newService();
         // The message has a title but no EXTRA_BODY entry.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData(MessagingService.EXTRA_TITLE, "豪雨特報")
-                .build());
+        service.onMessageReceived(message("豪雨特報", null));
         // Checked right away: a message without a body must post nothing.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
+        // The same service shows the message once it has a body, so only the missing body can have
+        // kept the first one back.
+        service.onMessageReceived(message("豪雨特報", "今日午後山區有局部大雨"));
+        assertOnlyNotification("豪雨特報", "今日午後山區有局部大雨");
+    }
+
+    @Test
+    public void messageWithoutBodyLeavesShownNotificationAsItWas() {
+        MessagingService service = newService();
+        service.onMessageReceived(message("豪雨特報", "今日午後山區有局部大雨"));
+        assertOnlyNotification("豪雨特報", "今日午後山區有局部大雨");
+        // Another title, so that an overwritten notification differs from the first one.
+        service.onMessageReceived(message("解除特報", null));
+        assertOnlyNotification("豪雨特報", "今日午後山區有局部大雨");
     }
 }
